The note-box tests only follow a single unread note: one push, a badge reading 1, one row marked 새쪽지, then the badge hidden once it is read. Nothing checks that several notes are counted together, or that opening one note clears only that row's mark and lowers the badge by one instead of clearing it. A count that is wrongly reset when one note is read would pass today. Add coverage for two unread notes that pins the badge and the per-row marks before and after reading one. Also make badges and unread rows easy to read as numbers in tests.

The note helper pushes one hnotice with a fixed wdate, and the note-box tests read the home badge through its badgeShow and badgeText fields. The existing case ends by pausing and resuming home, settling, and asserting that the badge is hidden. With a single note, an app that recounts properly and an app that simply clears the unread state when any note is opened look the same: in both the badge goes from "1" to hidden. A second unread note is what separates them.

I want a case with two notes from different senders. Before the box opens, the badge should count two. In the box, both rows should carry 새쪽지. After one row is opened, only that row should lose the mark, and once home is resumed the badge should count one rather than disappear. This covers the count going up with each push, the mark being cleared per row, and the recount on return to home.

The existing case compares badgeText with the string "1" and separately checks badgeShow. For a case that compares counts before and after, a small helper that turns a badge into a number reads better. It returns 0 while the badge is hidden and otherwise parses badgeText. That way "two, then one" becomes two assertEquals calls on integers, and a hidden badge and a shown one can be compared in the same way. For example, with badgeShow true and badgeText "2" the helper gives 2. With badgeShow false it gives 0, whatever stale text the field may still hold. That matters because a hidden badge's text probably is not cleared.

The rows need the same kind of number. Today the note-box tests only ask whether the whole list's text contains 새쪽지. With two rows that question cannot show that exactly one mark is left. I add a counter that settles first, so the rows are laid out like the row and click helpers expect, then walks the visible children and counts those whose texts contain 새쪽지. It has the same limit as click and row: it only sees visible rows. Two rows fit easily, so that limit does not matter here. I keep it a plain static helper next to the note-box tests so it sits near its use.

Instead of counting rows, I could compare whole-list strings, checking that 새쪽지 appears before or after a sender name. That depends on row order and text layout and would fail for reasons that have nothing to do with read state. I also use the existing row helper, defined further down for course registration. It already gives one row's text by a text it contains, so I can say that 김영호's row still shows 새쪽지 and 박행정's row does not. That pins which note was read, not just how many marks remain.

The new case logs in as 20261001 like the existing one, pushes notes 511 and 512 with distinct senders and texts, and opens the box through menu4btn. Clicking 박행정's row should title the dialog with that sender, the same way the single-note case checks the title. After the box is finished and home is paused and resumed, the badge should count one. I leave the duplicate-sfnum question out of this case. The other box test covers that with the box in front, and adding it here would mix two concerns.

Some points still need checking. Both pushes probably reach the badge while home is in front, as the single note does. The recount on resume probably counts stored unread notes rather than zeroing them. If the app zeroes instead, the final assertion is exactly what should fail.

No existing assertion changes. The single-note case keeps its string comparison of badgeText and its badgeShow check. The helpers are additions that nothing else depends on, and push, note, click and row keep their behaviour.

@@ -139,6 +139,11 @@
 				"msg", URLEncoder.encode(text, "UTF-8"), "wdate", "2026-10-01 09:00");
 	}
 
+	/** The count a badge shows, or 0 while it is hidden. */
+	static int unread(BadgeButton badge) {
+		return badge.badgeShow ? Integer.parseInt(badge.badgeText) : 0;
+	}
+
 	// Taps the button and returns the controller of the cls activity the tap launched.
 	static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> cls) {
 		AppDriver.tap(from, button);
@@ -184,6 +189,15 @@
 	}
 
 	// the note box
+
+	// Settles first so the rows are laid out, then counts the visible rows still marked 새쪽지.
+	static int unreadRows(ListView list) {
+		AppDriver.settle();
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (AppDriver.texts(list.getChildAt(i)).contains("새쪽지")) n++;
+		return n;
+	}
 
 	@Test
 	public void aNoteRaisesTheBadgeAndOpeningItMarksItRead() throws Exception {
@@ -210,6 +224,32 @@
 		homec.pause().resume();
 		AppDriver.settle();
 		assertFalse(notes.badgeShow);
+	}
+
+	@Test
+	public void readingOneOfTwoNotesLeavesTheOtherCounted() throws Exception {
+		ActivityController<Xidstory_main> homec = AppDriver.login("20261001", "pass1001");
+		Xidstory_main home = homec.get();
+		note("511", "김영호", "중간고사 범위는 5장까지입니다.");
+		note("512", "박행정", "휴학 신청은 이번 주까지입니다.");
+		BadgeButton notes = (BadgeButton) home.findViewById(R.id.menu4btn);
+		// Each unread note adds one to the badge.
+		assertEquals(2, unread(notes));
+
+		hgrouptab box = open(home, R.id.menu4btn, hgrouptab.class).get();
+		assertEquals(2, unreadRows(hgrouptab.mylistview));
+		click(hgrouptab.mylistview, "박행정");
+		assertEquals("박행정", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Only the opened note loses its mark; the other is still new.
+		assertEquals(1, unreadRows(hgrouptab.mylistview));
+		assertTrue(row(hgrouptab.mylistview, "김영호").contains("새쪽지"));
+		assertFalse(row(hgrouptab.mylistview, "박행정").contains("새쪽지"));
+
+		box.finish();
+		// Returning to home recounts: one note is still unread, so the badge stays with 1.
+		homec.pause().resume();
+		AppDriver.settle();
+		assertEquals(1, unread(notes));
 	}
 
 	@Test
